The editor tests each check only one straight path. Erasing is tested with a single stroke and one undo and redo, so nobody checks that several strokes unwind and replay in order, that a new stroke clears what redo could bring back, or that undo and redo are harmless with nothing to undo. Done is tested only on an untouched cut, though its job is to save what the user changed. The gesture detectors are tested only when the first finger lifts. Cover these cases so regressions in history, saving or finger tracking are caught.

The test class builds a fixed 60x40 cut in which every interesting pixel has a known colour. A 10 px transparent margin surrounds a block where x 10 to 29 is red above row 20 and green from row 20 down, and x 30 to 49 is blue. Every test writes this layout first. Even so, the erase test makes one stroke along row 20 and checks one undo and one redo of it. The Done test opens the editor and saves at once, so the only thing it proves is that an untouched cut is cropped to 40x20. The gesture test lifts pointer 0 first and never the later finger.

Those are the cases where an editor of this kind usually breaks. An undo history that pops the wrong end, or does not clear the redo side when a new stroke arrives, still passes a test with a single stroke. A Done that saves the bitmap it was opened with, instead of the erased and flipped one, still passes a test that never erases or flips. A pinch detector that remembers pointers by index instead of id can look fine when pointer 0 lifts and still break when pointer 1 lifts. So I am adding cases rather than changing the ones that exist, and none of the existing assertions is loosened.

To keep the new cases short, I am first pulling the repeated steps into helpers. The erase test inlines an idle of 5 ms followed by DOWN at x 12, MOVE at x 30 and UP at x 48 on row 20. A stroke helper takes a row and the two end columns, idles the same 5 ms, and moves through the midpoint. For 12 and 48 the midpoint is 30, so the existing test keeps exactly the events it sends now, and its comment about the short delay moves into the helper's javadoc. A small pixel helper reads the erase view's current bitmap, since the undo assertions read it again and again.

For the history I need two strokes that cannot touch each other's check pixels. The first test already sets a bound on the brush: a stroke on row 20 has to leave (20,10) red, so it reaches fewer than 10 rows. Strokes on rows 12 and 28 lie 16 rows apart. After both strokes, (20,12) and (20,28) are clear. The first undo must bring back green at (20,28) and leave (20,12) clear. The second undo must bring back red at (20,12). The first redo must replay the row 12 stroke while (20,28) stays green, and the second redo must clear (20,28) again. A history that reversed the order would fail at the first undo.

The second history case undoes the row 12 stroke and then makes a new stroke on row 28. Under the usual rule, which the editor probably follows, the new stroke throws away the redo side. So the redo click that follows must leave (20,12) red, and (20,28) must stay clear. The third case clicks undo and then redo on a fresh editor. The cut must come through unchanged: red at (15,12), green at (20,20), blue at (40,20), and a clear margin at (2,2). This pins down that an empty history neither throws nor swaps in some other bitmap.

For Done with an effect I need the editor itself, not just the bitmap that applyEffects returns. I am splitting applyEffects in two. A new method opens the editor and its effect menu, clicks the ids with the same 5 ms advance before and full idle after each click, and returns the activity. applyEffects calls it, reads the erased bitmap, checks the transparent margin as it does now and returns the result. Every existing effect test therefore behaves exactly as before. I prefer this to copying the loop into a Done test, because the two would drift apart.

A Done helper clicks R.id.imageButtonIcDone, idles the main looper and decodes the cut's path. The existing Done test then reads the same steps in one call and keeps all its assertions, including isFinishing.

Take the flip case. A horizontal flip maps x to 59 minus x, so the block stays at x 10 to 49, blue moves to x 10 to 29, red moves to the top right and green to the bottom right. The crop is still 40x20. Saved (0,0) is flipped (10,10), which is original (49,10), so it is blue. Saved (39,19) is flipped (49,29), which is original (10,29), so it is green. An untouched save would give red and blue there instead, which is exactly what the current Done test asserts. The new test therefore tells the two behaviours apart.

Done after erasing needs care, because the crop depends on how far the brush reaches. A stroke across the whole row 20 might just reach row 29, and then the crop height would be uncertain. So I stroke row 20 only from x 12 to x 28, inside the red and green half. The blue column at x 40 is then at least 12 px from the stroke on every row, so the bounds stay x 10 to 49 and y 10 to 29. The saved image must be 40x20 with red at (0,0) and blue at (39,19). Saved (10,10) is the former (20,20), which must be clear. Saved (30,10) is the former (40,20), which must still be blue, showing that the stroke did not spread into the untouched half.

The gesture test feeds each event to both detectors in a small loop. I am turning that loop into a helper that takes the detectors and a varargs list of events, so the new gestures can be written inline.

The new lift case is the mirror of the old one. Pointers 0 and 1 go down level, 100 apart. Pointer 1 lifts. Pointer 2 joins 50 straight below pointer 0 and then moves to 150 right of pointer 0. For the live pair, ids 0 and 2, the span goes from 50 to 150 and the line turns a quarter, so the scale must be 3 and the absolute angle 90. A detector stuck on the stale pair, ids 0 and 1, would compare 100 with 150 and see no turn, giving 1.5 and 0, so both assertions can catch it. I keep the absolute angle, as the existing test does, because the sign convention is the detector's own.

The last gesture case is a plain pinch without a turn. Pointers go down at (0,0) and (100,0), then the second moves to (50,0). The scale must be 0.5 and the absolute angle 0. The existing test only shows that spreading the fingers doubles the scale and turns the line. This one checks that pinching in shrinks the scale and that a straight pinch reports no rotation.

The header comment lists what the class tests, so I am updating it to name the step-by-step history, the empty history, either finger lifting, and Done keeping strokes and effects. Nothing outside the test file changes. The new calls use only what the tests already use: findViewById and performClick on the same ids, getErasedBitmap, the detectors' getters, BitmapFactory and the looper shadow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the editor for a saved cut: erasing with a stroke and undo or redo, flip and colour
- * effects, the two-finger pinch and rotation detectors, and Done, which crops the PNG to its
- * opaque content. Each test first writes a fixed 60x40 cut, so the expected colour at each known
- * pixel follows from its layout. Effect buttons are found by drawable resource ids, and the undo
- * and menu buttons by their view ids.
+ * Tests the editor for a saved cut: erasing with strokes and undo or redo, one step at a time and
+ * with nothing to step through, flip and colour effects, the two-finger pinch and rotation
+ * detectors whichever finger lifts first, and Done, which crops the PNG to its opaque content and
+ * keeps the strokes and effects chosen. Each test first writes a fixed 60x40 cut, so the
+ * expected colour at each known pixel follows from its layout. Effect buttons are found by
+ * drawable resource ids, and the undo and menu buttons by their view ids.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -81,17 +82,28 @@
         e.recycle();
     }
 
+    /**
+     * Drags one stroke along a row of the cut, from fromX through the midpoint to toX. The main
+     * looper first advances by 5 ms so work posted with a short delay runs before the stroke.
+     */
+    private static void stroke(EditActivity activity, int row, int fromX, int toX) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+        touch(activity.eraseView, MotionEvent.ACTION_DOWN, fromX, row);
+        touch(activity.eraseView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, row);
+        touch(activity.eraseView, MotionEvent.ACTION_UP, toX, row);
+    }
+
+    /** The colour at a cut pixel in the editor's current erased bitmap. */
+    private static int pixel(EditActivity activity, int x, int y) {
+        return activity.eraseView.getErasedBitmap().getPixel(x, y);
+    }
+
     @Test
     public void eraseStrokeClearsPixelsAndUndoBringsThemBack() {
         EditActivity activity = open();
-        // Advances the main looper by 5 ms so work posted with a short delay runs before the
-        // stroke.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
         // The stroke runs along row 20, where red gives way to green, from x 12 to x 48, crossing
         // both the left half and the blue block.
-        touch(activity.eraseView, MotionEvent.ACTION_DOWN, 12, 20);
-        touch(activity.eraseView, MotionEvent.ACTION_MOVE, 30, 20);
-        touch(activity.eraseView, MotionEvent.ACTION_UP, 48, 20);
+        stroke(activity, 20, 12, 48);
         Bitmap erased = activity.eraseView.getErasedBitmap();
         // (20,20) and (40,20) lie on the stroke and must be cleared. (20,10), ten rows above, must
         // stay red, so the brush must not reach that far.
@@ -107,13 +119,62 @@
         assertEquals(0, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(20, 20)));
     }
 
+    @Test
+    public void twoStrokesUndoAndRedoOneAtATimeInOrder() {
+        EditActivity activity = open();
+        // Rows 12 and 28 lie 16 apart, beyond the reach the first test allows the brush, so each
+        // stroke clears only its own row.
+        stroke(activity, 12, 12, 48);
+        stroke(activity, 28, 12, 48);
+        assertEquals(0, Color.alpha(pixel(activity, 20, 12)));
+        assertEquals(0, Color.alpha(pixel(activity, 20, 28)));
+
+        // Undo must take back the later stroke first, then the earlier one.
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(Color.GREEN, pixel(activity, 20, 28));
+        assertEquals(0, Color.alpha(pixel(activity, 20, 12)));
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(Color.RED, pixel(activity, 20, 12));
+        assertEquals(Color.GREEN, pixel(activity, 20, 28));
+
+        // Redo must replay the earlier stroke first, then the later one.
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(activity, 20, 12)));
+        assertEquals(Color.GREEN, pixel(activity, 20, 28));
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(activity, 20, 28)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        EditActivity activity = open();
+        stroke(activity, 12, 12, 48);
+        activity.findViewById(R.id.imageView_undo).performClick();
+        stroke(activity, 28, 12, 48);
+        // The undone stroke on row 12 must not come back: red stays, and the new stroke stays.
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(Color.RED, pixel(activity, 20, 12));
+        assertEquals(0, Color.alpha(pixel(activity, 20, 28)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveTheCut() {
+        EditActivity activity = open();
+        activity.findViewById(R.id.imageView_undo).performClick();
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(Color.RED, pixel(activity, 15, 12));
+        assertEquals(Color.GREEN, pixel(activity, 20, 20));
+        assertEquals(Color.BLUE, pixel(activity, 40, 20));
+        assertEquals(0, Color.alpha(pixel(activity, 2, 2)));
+    }
+
     /**
      * Opens a fresh editor and its effect menu, then clicks each id in turn, advancing 5 ms before
      * and idling fully after each click so every pick finishes first. The ids may include the menu
-     * or undo buttons to reopen the menu or undo partway through. (2,2) lies in the transparent
-     * margin, so every result must keep it clear.
-     */
-    private Bitmap applyEffects(int... effects) {
+     * or undo buttons to reopen the menu or undo partway through. Returns the editor, so Done can
+     * follow.
+     */
+    private EditActivity openWithEffects(int... effects) {
         EditActivity activity = open();
         activity.findViewById(R.id.textView_effect).performClick();
         for (int effect : effects) {
@@ -121,7 +182,15 @@
             activity.findViewById(effect).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap result = activity.eraseView.getErasedBitmap();
+        return activity;
+    }
+
+    /**
+     * Picks the effects as openWithEffects does and returns the erased bitmap. (2,2) lies in the
+     * transparent margin, so every result must keep it clear.
+     */
+    private Bitmap applyEffects(int... effects) {
+        Bitmap result = openWithEffects(effects).eraseView.getErasedBitmap();
         assertEquals("transparent stays transparent", 0, Color.alpha(result.getPixel(2, 2)));
         return result;
     }
@@ -207,6 +276,14 @@
         // For example, POINTER_UP with index 0 lifts the first listed pointer.
         return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Feeds each event of a gesture, in order, to both detectors. */
+    private static void feed(PinchZoomDetector pinch, RotationGestureDetector rotation, MotionEvent... gesture) {
+        for (MotionEvent e : gesture) {
+            pinch.onTouchEvent(e);
+            rotation.onTouchEvent(e);
+        }
     }
 
     @Test
@@ -223,10 +300,7 @@
                 pointers(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, new float[][]{{0, 0}, {100, 100}}),
                 pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{1, 2}, new float[][]{{100, 100}, {200, 100}}),
                 pointers(MotionEvent.ACTION_MOVE, 0, new int[]{1, 2}, new float[][]{{100, 100}, {100, 300}})};
-        for (MotionEvent e : gesture) {
-            pinch.onTouchEvent(e);
-            rotation.onTouchEvent(e);
-        }
+        feed(pinch, rotation, gesture);
         // The span goes from 100 to 200 and the line between the fingers turns a quarter.
         assertEquals(2f, pinch.getScaleFactor(), 0.01f);
         // The absolute value is checked because the sign depends on the detector's direction
@@ -235,11 +309,47 @@
     }
 
     @Test
-    public void doneOverwritesThePngCroppedToItsContent() {
-        EditActivity activity = open();
+    public void theLaterFingerLiftedLeavesTheFirstToPinchAndRotateWithANewOne() {
+        PinchZoomDetector pinch = new PinchZoomDetector(null);
+        RotationGestureDetector rotation = new RotationGestureDetector(null);
+        // Pointers 0 and 1 go down level, 100 apart. Pointer 1 lifts, and pointer 2 joins 50
+        // straight below pointer 0. Then pointer 2 moves to 150 right of pointer 0, so the pair
+        // 0 and 2 goes from a span of 50 to 150 and turns a quarter. The stale pair 0 and 1 would
+        // give 1.5 and no turn instead.
+        feed(pinch, rotation,
+                pointers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[][]{{0, 0}}),
+                pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[][]{{0, 0}, {100, 0}}),
+                pointers(MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 1}, new float[][]{{0, 0}, {100, 0}}),
+                pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 2}, new float[][]{{0, 0}, {0, 50}}),
+                pointers(MotionEvent.ACTION_MOVE, 0, new int[]{0, 2}, new float[][]{{0, 0}, {150, 0}}));
+        assertEquals(3f, pinch.getScaleFactor(), 0.01f);
+        assertEquals(90f, Math.abs(rotation.getAngle()), 0.01f);
+    }
+
+    @Test
+    public void pinchingInWithoutTurningHalvesTheScaleAndKeepsTheAngle() {
+        PinchZoomDetector pinch = new PinchZoomDetector(null);
+        RotationGestureDetector rotation = new RotationGestureDetector(null);
+        // The second finger slides halfway towards the first along the same line.
+        feed(pinch, rotation,
+                pointers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[][]{{0, 0}}),
+                pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[][]{{0, 0}, {100, 0}}),
+                pointers(MotionEvent.ACTION_MOVE, 0, new int[]{0, 1}, new float[][]{{0, 0}, {50, 0}}));
+        assertEquals(0.5f, pinch.getScaleFactor(), 0.01f);
+        assertEquals(0f, Math.abs(rotation.getAngle()), 0.01f);
+    }
+
+    /** Clicks Done, lets the save finish and reads back the PNG it wrote over the cut. */
+    private Bitmap done(EditActivity activity) {
         activity.findViewById(R.id.imageButtonIcDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(cut.getPath());
+        return BitmapFactory.decodeFile(cut.getPath());
+    }
+
+    @Test
+    public void doneOverwritesThePngCroppedToItsContent() {
+        EditActivity activity = open();
+        Bitmap saved = done(activity);
         // Done must crop to the 40x20 coloured block and overwrite the same file. (0,0) is then
         // the former (10,10), which is red, and (39,19) is the former (49,29), which is blue.
         assertEquals(40, saved.getWidth());
@@ -249,4 +359,35 @@
         // The editor must finish after saving.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneSavesTheFlipChosenBeforeCropping() {
+        EditActivity activity = openWithEffects(R.drawable.effect_fliphorizontal_normal);
+        Bitmap saved = done(activity);
+        // The flip keeps the block at x 10 to 49, so the crop is still 40x20. (0,0) is then the
+        // flipped (10,10), which was (49,10) and is blue, and (39,19) the flipped (49,29), which
+        // was (10,29) and is green.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(39, 19));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheErasedStrokeInsideTheCrop() {
+        EditActivity activity = open();
+        // The stroke stays in the left half, at least 12 from the blue column at x 40, so the
+        // blue block still spans rows 10 to 29 and the crop stays 40x20.
+        stroke(activity, 20, 12, 28);
+        Bitmap saved = done(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(39, 19));
+        // (10,10) is the former (20,20), on the stroke; (30,10) is the former (40,20), untouched.
+        assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
+        assertEquals(Color.BLUE, saved.getPixel(30, 10));
+        assertTrue(activity.isFinishing());
+    }
 }
